A purchase order line takes a local row key and its row in the order screen's list, but neither value can be read back. Code that gets a line back from the list, or from a screen it was passed to, has no way to learn which row or local record it belongs to. Both values should be readable in the same way as every other field.

The class keeps three app-side fields with no JSON annotation: local_id, position and isFromBarcode. isFromBarcode is public and also has a getter and a setter. local_id and position are private and have only setLocal_id and setPosition. So once a line is built, for example by the product picker that calls item.setPosition(listPosition), the row number goes into the object and cannot come out again through any method. A screen that receives the line later, and needs to update or remove the matching row, has to track the position on its own. That defeats the purpose of storing it on the line.

The fix that fits the file is a plain getter for each field, named the way the file already names its accessors, with the underscore kept: getLocal_id beside setLocal_id, and getPosition beside setPosition. I considered making the two fields public, the way isFromBarcode is. That would give two paths to the same value, and the isFromBarcode comments already have to explain that situation. Read-only getters keep the fields private and match the other twenty-odd pairs. I am also keeping the field defaults. A sentinel such as -1 for "not set" is tempting, but these fields carry no Expose annotation and I cannot be sure how every Gson instance in the app is configured. If one serializes all fields, a new default would change what goes out. The getters return whatever was last set, and 0 if nothing was set.

That 0 is the main edge case. An int field that was never assigned reads 0, which is the same as the first row of the list or an unassigned local key. I state this in the field comments so callers know to call setPosition or setLocal_id before they rely on the value. Nothing else in the class changes. The setters still just assign, the setPosition comment about nothing keeping the value in step with the list stays true, and every existing caller compiles as before because nothing is renamed or removed. One point still has to be checked. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed UID. That is harmless for objects handed between screens within one run of the app. It would matter only if instances are probably kept in Java-serialized form across an upgrade.

The field comments need small updates. The local_id comment says only setLocal_id writes it, which remains true, and it should now also name the getter that reads it. The position comment should say how the row is set and read and that it starts at 0.

With examples: today, after item.setPosition(4), no method of the line returns 4. With the getters, getPosition() returns 4, and after a later setPosition(2) it returns 2. A fresh line on which setLocal_id was never called gives getLocal_id() as 0, and after setLocal_id(12) it gives 12. A test should pin down this round trip for both fields and the 0 default on a new instance.

@@ -21,7 +21,7 @@
 
     /**
      * Local row key, separate from the server id below; within this class only setLocal_id writes
-     * it.
+     * it and getLocal_id reads it back. A line whose key was never set reads 0.
      */
     private int local_id;
     /**
@@ -30,7 +30,8 @@
      */
     public String isFromBarcode = "0";
     /**
-     * Row of the line in the order screen's list.
+     * Row of the line in the order screen's list, written by setPosition and read by getPosition.
+     * It reads 0 until set, which cannot be told apart from the first row.
      */
     private int position;
     @SerializedName("id")
@@ -134,11 +135,25 @@
     @Expose
     private String created_at;
 
+    /**
+     * Returns the local row key last passed to setLocal_id, or 0 if it was never set.
+     */
+    public int getLocal_id() {
+        return local_id;
+    }
+
     public void setLocal_id(int local_id) {
         this.local_id = local_id;
     }
 
     /**
+     * Returns the row last passed to setPosition, or 0 if it was never set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Nothing here keeps position in step with the list, so it holds whatever row was last set.
      */
     public void setPosition(int position) {
